A stored font keeps bold and italic packed together in one style number. Code that only wants to know whether a font is bold, or to switch bold or italic alone, has to work out the number itself and can easily lose the other attribute. Let callers ask about and change bold and italic independently, leaving the other attribute, the stored data and the existing style methods as they are.

Today Fonte's own style methods show the style only as one integer. getEstilo fetches the object when ODIObjectState is negative and returns estilo as it stands, and setEstilo takes a complete replacement value. The comments name Font.BOLD, Font.ITALIC and Font.PLAIN, which reads like a choice of three, but in java.awt.Font bold is 1 and italic is 2 and they combine to 3. So every caller that cares about one attribute and uses these methods has to know the bit layout, and only a comment inside the body of setEstilo points that out.

Two examples show the awkwardness. With a style of 3, the tempting test getEstilo() == Font.BOLD is false although the font is bold; isNegrito masks the bit and answers true, and isItalico is true as well. With a style of 2, a caller who makes the text bold through setEstilo(Font.BOLD) ends up with 1 and silently loses the italic. With setNegrito(true) the same font goes from 2 to 3, and a following setNegrito(false) brings it back to 2.

I want four small methods: two questions beside getEstilo and two switches beside setEstilo. They go through getEstilo and setEstilo and do not touch the field directly. That way the fetch in getEstilo applies to the new questions too, and whatever setEstilo does to validate and record a change, probably including marking the object for the store, stays in one place. The price is that the switches must declare ExcecaoInteiroInvalido, since setEstilo declares it. Swallowing it would hide a bad stored value, so I prefer to pass it on. For a style between 0 and 3 the computed value also stays between 0 and 3, so I do not expect the exception in normal use. Separate boolean fields would be the other route, but they would duplicate what estilo already holds and alter what is persisted, which is not worth it for a convenience.

Switching on something already on, or off something already off, gives the same number: 1 with bold switched on is still 1, and 0 with italic switched off is still 0. Such a call still goes through setEstilo, so it probably counts as a write for the store, just as setting the same style does. Existing callers, such as the one that builds a "monospace" font with style 0 and size 9, need no change. One thing remains to be checked: if instances are also written with plain Java serialization and no explicit version id is declared, new public methods alter the computed default id, so any such saved data would need attention.

A test should go through the styles 0 to 3, confirm both answers for each, then switch each attribute on and off and check that the other one keeps its value. It should also check that getFont reflects the result, for example that isBold and isItalic are both true after bold is switched on for an italic font.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * Retorna true se a fonte esta em negrito, seja ela italica ou nao.
+   */
+  public boolean isNegrito()
+  {
+	return((this.getEstilo() & Font.BOLD) != 0);
+  }
+
+  /**
+   * Retorna true se a fonte esta em italico, seja ela negrito ou nao.
+   */
+  public boolean isItalico()
+  {
+	return((this.getEstilo() & Font.ITALIC) != 0);
+  }
+
+  /**
    * Retorna a fonte para ser usada em componentes ou para ajustar em componentes definodos pelo sistema.
    */
   public Font getFont()
@@ -109,7 +125,25 @@
   }
   
   /**
-   * Seta o estilo da fonte (Font.BOLD, Font.ITALIC, Font.PLAIN).
+   * Liga ou desliga somente o negrito; o italico fica como esta.
+   */
+  public void setNegrito(boolean negrito) throws ExcecaoInteiroInvalido
+  {
+	int atual = this.getEstilo();
+	this.setEstilo(negrito ? (atual | Font.BOLD) : (atual & ~Font.BOLD));
+  }
+
+  /**
+   * Liga ou desliga somente o italico; o negrito fica como esta.
+   */
+  public void setItalico(boolean italico) throws ExcecaoInteiroInvalido
+  {
+	int atual = this.getEstilo();
+	this.setEstilo(italico ? (atual | Font.ITALIC) : (atual & ~Font.ITALIC));
+  }
+
+  /**
+   * Seta o estilo da fonte (Font.PLAIN, ou Font.BOLD e Font.ITALIC, que podem ser combinados).
    */
   public void setEstilo(int newEstilo) throws ExcecaoInteiroInvalido
   {
